The auto toggle refreshes the network list only once, 1.5 s after it is switched on, and then never again. A toggle labelled auto suggests that the list keeps itself up to date. While the toggle is on, the list should refresh again at a steady interval. Switching it off should stop those repeats, and the single refresh that switching off triggers today should still happen.

Today both branches of onCheckedChanged do the same thing. Each shows the toast, then posts an anonymous Runnable on activity.handler with a 1500 ms delay. That task scans through WifiScanSnapshot, copies the lists into the activity, builds quotedSsid and installs a fresh WifiListAdapter. Nothing posts the task again, so the on state of the toggle only means "refresh once", which is exactly what the off state also does. Seen from the outside there is no automatic refreshing at all.

I want the checked branch to keep a reference to its task in a new field, autoRefreshTask. When the task finishes successfully, right after setAdapter and still inside the try, it posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 10000. It does this only while autoRefreshTask is still the same object as the task. The unchecked branch removes any pending task with removeCallbacks and clears the field, then does its one-off refresh as before. The handler is probably an android.os.Handler, so postDelayed and removeCallbacks with the same Runnable are enough for this. I looked at two alternatives. A boolean on/off flag alone is not enough: switching off and on again within the first 1.5 s would leave the old pending task alive, it would see the flag set, and two loops would run. Calling removeCallbacksAndMessages(null) would also wipe anything else the activity posts on that handler. Comparing identities with the stored Runnable avoids both problems. For the same reason the checked branch also removes a previous task before it stores the new one.

Now the edge cases. If anything in the try throws, the catch still starts MainActivity as it does today. The repost sits inside the try after setAdapter, so a failure ends the repetition rather than restarting activities every 10 s from a broken screen. The quoting of the SSID, the toasts, the 1.5 s first delay and the unchecked branch's own scan stay as they are. The class comment claims that both states do the same thing, and that stops being true, so I rewrite it to describe the repetition. The new comments explain the repost condition.

Example: the toggle goes on at t=0. The list refreshes at 1.5 s, and with the new lines again at 11.5 s, 21.5 s and so on. Under the present lines it refreshes at 1.5 s only. If the toggle then goes off at t=15, the task pending for 21.5 s is removed. The off branch's own refresh runs at 16.5 s, and after that nothing repeats. If instead the toggle goes on at t=0 and off at t=1, the first task never runs. Only the off branch's refresh happens, at 2.5 s, where today both would run.

A test should drive onCheckedChanged with a controllable looper and count adapter installs. One install per 10 s while on, none after off apart from the single off refresh, and no doubled installs after a quick on-off-on sequence.

@@ -12,16 +12,27 @@
 import android.widget.Toast;
 
 /**
- * Both checked states do the same thing: wait, rescan, and show the snapshot's SSIDs, kept in
- * notRangeSsids and ssids.
+ * Both checked states wait, rescan, and show the snapshot's SSIDs, kept in notRangeSsids and
+ * ssids. While the toggle is on, the refresh repeats every AUTO_REFRESH_INTERVAL_MS; switching it
+ * off cancels the repetition.
  */
 class AutoToggleListener implements CompoundButton.OnCheckedChangeListener{
+
+	/**
+	 * Delay between two automatic refreshes while the toggle stays on.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 10000;
 
 	/**
 	 * Activity whose fields the posted task overwrites; the task also reads its handler,
 	 * networkList and icon arrays.
 	 */
 	final MainActivity activity;
+
+	/**
+	 * The repeating refresh task while the toggle is on, or null while it is off.
+	 */
+	private Runnable autoRefreshTask;
 	AutoToggleListener(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -31,9 +42,11 @@
 
 			Toast.makeText(activity, "Start Refreshing Networks", Toast.LENGTH_LONG).show();
 
+			if (autoRefreshTask != null)
+				activity.handler.removeCallbacks(autoRefreshTask);
 			// Scans 1.5 s later through the activity's handler, so the main thread stays free and
-			// the toast shows at once.
-			activity.handler.postDelayed(new Runnable() {
+			// the toast shows at once, then repeats every AUTO_REFRESH_INTERVAL_MS.
+			autoRefreshTask = new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -64,6 +77,10 @@
 						// with the other parallel lists.
 						activity.wifiAdapter=new WifiListAdapter(activity, activity.notRangeSsids,activity.signalIcons ,activity.signalLevels,activity.frequencies , activity.securityList,activity.statusIcons,activity.quotedSsid); 
 						activity.networkList.setAdapter(activity.wifiAdapter);
+						// Schedules the next refresh unless the toggle was switched off or a newer
+						// task replaced this one; a failure above skips this and ends the repetition.
+						if (autoRefreshTask == this)
+							activity.handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
 					} catch (Exception ex) {
 						// Any exception in the scan, the field copies or the adapter step is
 						// handled by starting MainActivity again through an Intent.
@@ -72,8 +89,14 @@
 
 					}
 				}
-			}, 1500);
+			};
+			activity.handler.postDelayed(autoRefreshTask, 1500);
 		}else{
+			// Switching off cancels the pending automatic refresh; one refresh still runs below.
+			if (autoRefreshTask != null) {
+				activity.handler.removeCallbacks(autoRefreshTask);
+				autoRefreshTask = null;
+			}
 			Toast.makeText(activity, "Start Refreshing Networks", Toast.LENGTH_LONG).show();
 
 			// Scans 1.5 s later through the activity's handler, so the main thread stays free and
